A history page load fails as soon as one request hits a connection error, even though repeating the read would be harmless. Let whoever constructs ApiRequestLambda optionally ask for a number of extra attempts on the two history calls after an I/O failure, with each failed attempt logged. The point-task report must never be repeated. Without the option, everything behaves as it does today.

Today call invokes block exactly once. If that throws, the comment above call says what follows: the failure is logged, and anything other than an ApiException is rethrown wrapped in one. A single dropped connection or timeout therefore ends a history load, although ids 0 and 1 only read a page and asking again changes nothing. The constructor takes just lambdaId, currentPage and pageSize, so a caller has no way to request another attempt short of building a new object and repeating the call itself.

I want the number of extra attempts to be a fourth constructor parameter, historyRetries, with a default of 0. The history fetcher constructs this class with three positional arguments for ids 0 and 1, so those calls still compile and still make one attempt. The retry belongs in this class rather than in the callers, because only here is it known which ids are reads. The point-task report is different: if the connection breaks after the server has handled the report, sending it again could count it twice. For that reason the retry count is forced to 0 for any id other than 0 or 1, even if a caller passes a larger value.

Only an IOException leads to another attempt. A null response or one where isSuccess() is false is an answer from the server, and those checks stay in call, after the retry step, so they fail at once as they do now. Catching Throwable around block would be simpler, but it would also repeat programming errors and would swallow coroutine cancellation, which is not an IOException. The final attempt runs outside the inner try, so its exception reaches call and goes through the existing logging and wrapping unchanged.

Take lambdaId 0 with historyRetries 2, where the first request throws a SocketTimeoutException and the second succeeds. The present lines give the caller an ApiException after the first request. The new lines log the timeout, run block again and carry on with the second response. If all three requests time out, the first two are logged by the retry step and the third is handled by call, so there is one log entry per failure and the caller still gets a single ApiException. With lambdaId 2 and the same historyRetries, block runs once and the first timeout is final.

A negative historyRetries behaves like 0, since repeat does nothing for a negative count. The attempts follow each other without a pause, so a caller should keep the number small; a delay can be added later if it proves necessary. Tests should pin down the number of block runs for ids 0 and 1 with and without the option, a single run for the report, and no repeat after an unsuccessful Result.

@@ -10,11 +10,15 @@
 import com.welnorix.geniex.core.api.request.PageRequest
 import com.welnorix.geniex.core.api.request.PointTaskRequest
 import com.welnorix.geniex.core.api.response.Result
+import java.io.IOException
 
 internal class ApiRequestLambda(
     private val lambdaId: Int,
     private val currentPage: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Extra attempts for the history calls (ids 0 and 1) after an I/O failure. The point-task
+    // report ignores it.
+    private val historyRetries: Int = 0
 ) {
     suspend operator fun invoke(): Any? {
         // 0 selects direct-asset history, 1 selects universal-asset history, and any other value
@@ -59,12 +63,28 @@
         }
     }
 
+    // Runs block, repeating a history read that fails with an IOException. The point-task report
+    // is sent once only, because the server may have handled it before the connection failed.
+    private suspend fun request(apiName: String, block: suspend () -> Result<*>?): Result<*>? {
+        val retries = if (lambdaId == 0 || lambdaId == 1) historyRetries else 0
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                Logger2.logThrowable("http", apiName, e)
+            }
+        }
+        // The last attempt is not caught here, so call logs and wraps its failure.
+        return block()
+    }
+
     // Logs every failure; anything other than an ApiException is rethrown wrapped in one.
     private suspend fun call(apiName: String, block: suspend () -> Result<*>?): Any? =
         try {
             // An empty response becomes an ApiException, so a missing body is reported like a
             // failed call.
-            val response = block() ?: throw ApiException("no result response", null)
+            val response = request(apiName, block)
+                ?: throw ApiException("no result response", null)
             if (!response.isSuccess()) {
                 throw ApiException(response.code, response.msg, null)
             }
